Releasing a wrapped plugin leaves a "wrapper_" copy of the asset next to the decoded file for good, so every wrapped plugin takes about twice its size on disk. If copying that wrapper fails, the release still goes on to decode whatever the wrapper file holds, which may be a truncated copy or one left by an earlier run. A failed copy or decode also leaves partial output behind. Release should clean up after itself and report failure when the wrapper copy fails. Subclasses also need a way to discard a released plugin so the next release starts from scratch.

releasePlugin reads the list file from srcDir and looks up the MD5 for fileName. It reuses destDir/fileName when its MD5 matches that entry, and otherwise releases the file again. A plain plugin is streamed straight from assets to destPath. A wrapped plugin is first copied to destDir/"wrapper_" + fileName, then read back fully into memory and handed to PluginDecoder.decodeToFile, which writes destFile.

Three weaknesses follow from how the wrapped path is written. First, nothing ever deletes the wrapper copy. Once a plugin is released, destDir holds both the decoded file and a raw copy of the asset. The wrapper is not used again, because a matching MD5 returns early before the assets or the wrapper are touched. So it is pure waste, roughly the size of the plugin, for every wrapped plugin.

Second, the IOException handler around the wrapper copy only logs "释放assets加壳插件失败". It does not return, so execution falls through into the decode block. The output stream is opened with overwrite set, so a copy that fails after that point leaves a truncated wrapper, and the decoder gets that truncated data. If the asset open itself fails before the output stream exists, the decoder reads whatever wrapper file an earlier release left in destDir. In both cases releasePlugin can return true for a plugin it never properly released, unless the decoder happens to throw.

Third, failed attempts leave partial files. A plain copy that throws midway leaves a half-written destPath. A decode that throws can leave a partly written destFile. The MD5 check on the next call does catch these, so correctness does not rest on cleaning them. But they sit on disk until then, and a subclass has no tidy way to remove a plugin's files.

The wanted outcome has two parts. Release should leave only the decoded plugin in destDir and should fail cleanly. Subclasses also get a single call that discards a released plugin, meaning both destDir/fileName and its wrapper copy, so that the next releasePlugin releases it again. Subclasses such as SdkFactory extend PluginLoader and implement createSdk, so a protected final helper is the right reach. It fits beside releasePlugin, which is protected final too.

I add a private deleteQuietly(File) in the spirit of the existing closeQuietly. It returns true when the file is absent or was deleted. It returns false when delete fails or throws SecurityException, and in the SecurityException case prints the stack trace the way closeQuietly does. Treating an absent file as success matters here. The cleanup calls run on paths where the file often never got created, and the removal helper should report true when there is simply nothing to remove.

For the wrapped path, I hoist the wrapper location into a File, wrapperDestFile, declared before the copy block. The copy, the decode and the cleanup then all refer to the same object instead of rebuilding the string "wrapper_" + fileName twice. Inside the copy block, wrapperDestPath becomes wrapperDestFile.getPath(), so the FileOutputStream call itself is untouched. The copy's IOException handler now deletes the partial wrapper and returns false after logging. The finally block still closes both streams, because the return happens inside the try/catch that owns them.

In the decode block I read from wrapperDestFile and set a local decoded flag to true only after decodeToFile returns. The finally block closes the buffered stream first, so the delete never races an open handle. It then deletes the wrapper unconditionally, and deletes destFile only when decoded is still false. Deleting destFile on failure is safe. Earlier in the method a mismatching destFile is already deleted, and a matching one returns before this point. So any destFile present at this stage was produced by the failed decode. The catch still returns false without a log entry, so its comment stays accurate.

The plain-copy failure path gets a deleteQuietly(destFile) after its log line and before return false. The comment above the wrapper copy also changes. It says only the decoded output is checked against the list MD5, which stays true, but it now also states that the wrapper copy is deleted once decoding ends, whether it succeeded or not.

There are also leftovers from before this change. Installs that already have a decoded plugin with a matching MD5 also have a stale wrapper next to it, and the early return means the new cleanup in the decode path never runs for them. So the early return becomes a small block. When isWrapped is set, it deletes destDir/"wrapper_" + fileName before returning true. For plain plugins nothing changes on that path.

I considered verifying the decoded output against the list MD5 right after decoding and returning false on mismatch. That changes what counts as a successful release, which this task does not ask for, so I leave it alone. I also considered sweeping destDir for any file not named in the list. destDir is chosen by the subclass and may hold other files, so deleting by absence from the list is too blunt. The cleanup stays limited to the two names this class itself writes.

The removal helper, removePlugin(destDir, fileName), builds both Files, deletes each with deleteQuietly, and combines the results with &= so that both deletions are always attempted. It logs through logRecorder.d only when something could not be removed, using the same null guard as the rest of the class, and returns whether both are gone. It does not read the list or assets, so it works even when srcDir is unreadable.

Take the example destDir "/data/app/plugins" and fileName "a.jar", with isWrapped true and a list entry for "a.jar". Today a first release leaves "/data/app/plugins/a.jar" and "/data/app/plugins/wrapper_a.jar". With the change, only "a.jar" remains and the call still returns true. Now suppose the asset stream throws IOException while the wrapper is half copied. Today the log line fires and the truncated wrapper is decoded; if decodeToFile does not throw, the result is true. With the change the wrapper is deleted and the result is false, without reaching the decoder. For a plain plugin whose copy fails, the result is false both today and after the change, but afterwards destPath no longer exists.

Tests should cover these cases. After a successful wrapped release, the wrapper file must not exist. A failing asset stream during the wrapper copy must give false, and a wrapper file pre-seeded in destDir must not be decoded. A decoder failure must leave neither the wrapper nor destFile. A pre-existing wrapper next to a matching plugin must disappear on the reuse path. removePlugin must return true on an empty directory, and return true after deleting both files when they exist.

@@ -120,9 +120,13 @@
                         mustRelease = false;
                     }
                 }
-                // A file that matches is reused as is; assets are not opened again.
-                if (!mustRelease)
+                // A file that matches is reused as is; assets are not opened again. A wrapper copy
+                // left behind by an earlier release is removed on the way.
+                if (!mustRelease) {
+                    if (isWrapped)
+                        deleteQuietly(new File(destDir + File.separator + "wrapper_" + fileName));
                     return true;
+                }
                 File destFileDir = new File(destDir);
                 if (!destFileDir.exists()) {
                     destFileDir.mkdirs();
@@ -144,6 +148,8 @@
                     } catch (IOException e) {
                         if (logRecorder != null)
                             logRecorder.e(TAG, "release", "释放assets插件失败", e, 2);
+                        // A partly copied target is not kept around.
+                        deleteQuietly(destFile);
                         return false;
                     } finally {
                         closeQuietly(output);
@@ -153,6 +159,10 @@
                     return true;
                 }
 
+                // The wrapped asset is first copied to "wrapper_" + fileName next to the target.
+                // Only the decoded output at destPath is later checked against the list MD5, and
+                // the wrapper copy is deleted once decoding ends, whether it succeeded or not.
+                final File wrapperDestFile = new File(destDir + File.separator + "wrapper_" + fileName);
                 {//释放加壳文件
                     /**
                      * 将 assets 中的文件拷贝到可读写路径 wrapper_xxx
@@ -160,10 +170,7 @@
                     InputStream input = null;
                     OutputStream output = null;
                     String wrapperFilePath = srcDir + File.separator + fileName;
-                    // The wrapped asset is first copied to "wrapper_" + fileName next to the
-                    // target. Only the decoded output at destPath is later checked against the
-                    // list MD5.
-                    String wrapperDestPath = destDir + File.separator + "wrapper_" + fileName;
+                    String wrapperDestPath = wrapperDestFile.getPath();
                     try {
                         input = assetManager.open(wrapperFilePath);
                         output = new FileOutputStream(wrapperDestPath, false); /* second param, false means overwrite */
@@ -175,6 +182,9 @@
                     } catch (IOException e) {
                         if (logRecorder != null)
                             logRecorder.e(TAG, "release", "释放assets加壳插件失败", e, 2);
+                        // A failed copy is never decoded; the partial wrapper is removed instead.
+                        deleteQuietly(wrapperDestFile);
+                        return false;
                     } finally {
                         closeQuietly(output);
                         closeQuietly(input);
@@ -183,10 +193,11 @@
 
                 //解码加壳文件到目标文件
                 BufferedInputStream bufferedInputStream = null;
+                boolean decoded = false;
                 try {
                     // The whole wrapper file is read into memory before decoding, so peak memory
                     // is at least the wrapper size.
-                    bufferedInputStream = new BufferedInputStream(new FileInputStream(destDir + File.separator + "wrapper_" + fileName));
+                    bufferedInputStream = new BufferedInputStream(new FileInputStream(wrapperDestFile));
                     ByteArrayOutputStream byteArrayInputStream = new ByteArrayOutputStream();
                     byte[] bytes = new byte[1024];
                     int len;
@@ -195,18 +206,53 @@
                     }
 
                     PluginDecoder.decodeToFile(byteArrayInputStream.toByteArray(), destFile);
+                    decoded = true;
                     return true;
                 } catch (Exception e) {
                     // Any decode or read failure turns into false without a log entry.
                     return false;
                 } finally {
                     closeQuietly(bufferedInputStream);
+                    // The wrapper copy is only an intermediate step. A partly decoded target is
+                    // removed as well, since it was written by this failed attempt.
+                    deleteQuietly(wrapperDestFile);
+                    if (!decoded)
+                        deleteQuietly(destFile);
                 }
 
             } finally {
                 // Closes the list stream on every return path, including the early returns above.
                 closeQuietly(inputStream);
             }
+        }
+    }
+
+    /**
+     * Deletes destDir/fileName and its "wrapper_" copy so that the next releasePlugin call releases
+     * the file again. Returns true when neither file remains afterwards.
+     */
+    protected final boolean removePlugin(String destDir, String fileName) {
+        File destFile = new File(destDir + File.separator + fileName);
+        File wrapperFile = new File(destDir + File.separator + "wrapper_" + fileName);
+        boolean removed = deleteQuietly(destFile);
+        removed &= deleteQuietly(wrapperFile);
+        if (!removed && logRecorder != null)
+            logRecorder.d(TAG, "remove", "failed to remove plugin " + fileName);
+        return removed;
+    }
+
+    /**
+     * Returns true when the file is absent or was deleted, false when it could not be deleted.
+     */
+    private final boolean deleteQuietly(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        try {
+            return file.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
